The quku request callback treats any parse that has a first section as a success, even when none of the sections holds a single item. Such an empty page is then written to the cache and handed to `onSuccess`. Callers that turn it into a playable list get an empty list instead of a failure. The cached copy can keep serving that empty result afterwards.

A response whose sections are all empty should count as a failure, like an unparsable one. It should reach `onFail` and never be cached. Results with at least one item must behave exactly as they do today.

Today `onRequest` ignores LOADING and parses the bytes only when the state is SUCCESS and data is non-null. It then builds a `PModule` when `info != null && info.getFirstSection() != null`. When a module exists and a callback was passed, it calls `callback.saveToCache()`. Finally it posts a runner that calls `onSuccess(module)` or `onFail()`. The comment next to the cache call says saving happens only after a "usable parse", but usability means nothing more than "a first section exists". Nothing looks inside the sections.

So a server answer that parses into a root with one or more sections, all with empty item collections, passes the check. It is saved to the cache and reported through `onSuccess`. The radio manager and the jump helper both call `getMusicList()` in `onSuccess`. That method walks every section and adds only `MusicInfo` items with a non-null music, so they get back an empty `MusicListMem`. For them this is a success with nothing to play. Because the bytes were cached, later requests that read the cache probably get the same empty page. That is the bad response the comment means to keep out.

I want "usable" to mean that at least one section holds at least one item. I'll put this in one static helper inside `GetCallback` that takes the parsed `OnlineRootInfo`. It returns false for null or for a missing first section, which keeps today's two failure conditions. Otherwise it iterates `getSections()` and returns true as soon as a section's items have a first element. I test that with `getItems().iterator().hasNext()`. The existing code only relies on the items being iterable, so I don't assume a list or an `isEmpty` method. The module line then becomes a single call to that helper, and the cache and posting logic stay as they are.

I considered a stricter rule: success only if there is at least one playable `MusicInfo`, which is what `getMusicList` would return. That fits the two known callers, but `GetCallback` is a general-purpose callback. `getRootInfo()` is public, and some users probably read non-music sections from it. Requiring music would turn legitimate album or category pages into failures. "Some item exists" is the narrowest rule that removes the empty-page case without judging what the items are. I also considered checking `getMusicList()` in each caller. That would leave the cache polluted, because the save happens here before any caller sees the result.

Take a response that parses to a root with a single section holding zero items. Today `getFirstSection()` is non-null, so a module is built, `saveToCache()` runs, and `onSuccess` receives a module whose `getMusicList()` is empty. With the new check, no section has a first item, so module is null. Nothing is cached and `onFail()` is posted. Now take a root whose first section is empty and whose second holds three `MusicInfo` items. The old and new lines both build the module, cache it and call `onSuccess`, and `getMusicList()` still returns those three songs in order.

For edge cases, a FAILURE, NET_UNAVAILABLE or ONLY_WIFI state still leaves `info` null, and the helper returns false for null, so these still go to `onFail`. LOADING still returns early. A null `callback` still skips caching. The runner is still posted regardless of `isTag`. I don't add null checks for sections or item collections, because `getMusicList` already iterates them without guards and I want both to agree on the data's shape.

The comments need updating. The header comment and the `GetCallback` doc should say that an all-empty result fails and is not cached. The inline comment that lists what counts as failure should name the empty-sections case. The "usable parse" remark should now be accurate as written.

A test should feed a callback a SUCCESS state with bytes that parse to sections without items. It should assert that `onFail` runs, `onSuccess` does not, and the request callback's `saveToCache` is never invoked. A second case with one non-empty section among empty ones should assert `onSuccess` and exactly one cache save. The existing FAILURE and null-data cases should still end in `onFail`.

@@ -1,7 +1,7 @@
 /*
  * Wraps parsed online data with a list type and turns its music items into a playable list.
  * GetCallback links this to OnlineTask: it parses the raw bytes, caches them only after a usable
- * parse, and posts the outcome to the message thread.
+ * parse (one where at least one section holds an item), and posts the outcome to the message thread.
  */
 package cn.zenrevik.mod.quku;
 
@@ -54,6 +54,7 @@
 
     /**
      * 把 OnlineTask 的结果解析成 PModule，在主线程回调 onSuccess 或 onFail(LOADING 不回调)
+     * 所有分区都没有条目的结果视为失败，也不会写入缓存
      */
     public static abstract class GetCallback implements OnRequestListener {
 
@@ -81,9 +82,9 @@
                 // extra is dereferenced here, so a SUCCESS with data needs a non-null extra.
                 info = ResultParser.parseResult(extra.getType(), data);
             }
-            // A parse with no first section counts as failure, as do FAILURE, NET_UNAVAILABLE and
-            // ONLY_WIFI.
-            final PModule module = info != null && info.getFirstSection() != null ? new PModule(info, listType) : null;
+            // A parse with no first section, or whose sections all hold no items, counts as failure,
+            // as do FAILURE, NET_UNAVAILABLE and ONLY_WIFI.
+            final PModule module = isUsable(info) ? new PModule(info, listType) : null;
             if (module != null && callback != null) {
                 // Saving only after a usable parse keeps bad responses out of the cache.
                 callback.saveToCache();
@@ -100,5 +101,20 @@
                 }
             });
         }
+
+        /**
+         * 至少有一个分区且其中有条目的结果才算可用
+         */
+        private static boolean isUsable(OnlineRootInfo info) {
+            if (info == null || info.getFirstSection() == null) {
+                return false;
+            }
+            for (BaseOnlineSection section : info.getSections()) {
+                if (section.getItems().iterator().hasNext()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
